When two mapping keys share a type, the forward and reverse maps built in the non-package mode always keep the entry from the later key in `MappingKey.values()` order. The earlier pair is silently dropped. Some callers want the opposite rule: the first key declared for a type should be its canonical mapping, because it is usually the primary one. Please make it possible to ask for "first key wins" when creating the factory. The current behaviour must stay the default for every existing caller. The package-list mode is unaffected.

In its default branch the factory walks every `MappingKey`. For each one it resolves the class behind `key.first` and `key.second` and takes their default types. It then does three puts: `byKey.put(key, secondType)`, `forward.put(firstType, secondType)` and `reverse.put(secondType, firstType)`. `byKey` is an `EnumMap`, so its keys are unique and nothing collides there. `forward` and `reverse` are keyed by types, and the in-code comment already admits the consequence: when two keys share a type, the later key in `values()` order overwrites the earlier entry. So the collision rule is fixed as "last wins", with no way to choose otherwise.

A concrete case shows what that means. Suppose key A has first type X and second type Y, and key B, declared after A, has first type X and second type Z. Today the maps end up as follows: `byKey` holds A→Y and B→Z, `forward` holds X→Z, and `reverse` holds Y→X and Z→X. A caller asking "what does X map to" gets Z, even though A is the entry declared first for X. With the new option set, `forward` holds X→Y. `byKey` and `reverse` are unchanged, because Y and Z are distinct keys in `reverse`. If the shared type were on the second side instead, `reverse` would keep the earlier first type under the same rule.

I want this to be an option and not a behaviour change. Callers that already rely on last-wins keep getting it. The class is constructed as `new MappingsFactory(viewModel, mode)`, so that two-argument constructor must stay and must keep its meaning. I add a three-argument constructor that takes a boolean, and have the old one delegate to it with `false`. The flag is stored as a public final field next to `mode` and `source`, matching how those two are exposed.

For the mechanics I considered skipping the put when `containsKey` is true. `Map.putIfAbsent` says the same thing in one call and is in the standard library since Java 8. The null checks just above guarantee that neither `firstType` nor `secondType` is null. That means the usual putIfAbsent caveat about null values cannot arise: a present key always has a real value, so "absent" means "not yet inserted". The maps are raw `HashMap`s, as they already are, so the call fits the existing style without new generics.

Another option would be to detect collisions and throw. That is a stricter policy, though, and it would turn a valid key table into a failure for callers that never cared about the clash. Choosing which entry survives is the smaller, additive feature. It answers the question the comment raises without making the default any harsher.

The flag only affects `forward` and `reverse`. `byKey` is still filled with `put` in both cases, since enum keys never collide. Mode 0 does not look at the flag at all: it still returns the four resolved package views in the order base, second, third, fourth. I state that in the header comment so nobody expects the package list to change. The comment inside the loop describes the overwrite rule as unconditional, which becomes false with the option, so I extend it to name both behaviours.

Edge cases: a key whose first and second types are the same type puts that type into both maps once per key. Under first-wins a later key with the same type leaves it alone, which is exactly the requested rule. Under last-wins nothing changes from today. The number of entries in each map is the same under both settings; only which value is kept differs.

A test should build a model whose key table has two keys sharing a first type, as in the X/Y/Z example. It should assert that `forward` yields Z by default and through the two-argument constructor, and Y with the flag on, while `byKey` and `reverse` are identical in both runs. A second case should share a second type and check `reverse` the same way. A third should confirm that mode 0 returns the same list regardless of the flag.

@@ -2,7 +2,9 @@
  * Lazily computes one of two values from a CalendarViewModel, chosen by mode. Mode 0 resolves four
  * fixed package names through the model's module into a list of package views, in the order base,
  * second, third, fourth. Any other mode walks every MappingKey and looks up the class for each of
- * its two names. It records each pair in three maps and wraps them in a Mappings.
+ * its two names. It records each pair in three maps and wraps them in a Mappings. When firstWins is
+ * set, a type shared by several keys keeps the mapping of the earliest key instead of the latest;
+ * mode 0 ignores the flag.
  */
 package app.holder;
 
@@ -18,10 +20,21 @@
 public final class MappingsFactory implements Function0 {
     public final int mode;
     public final CalendarViewModel source;
+    public final boolean firstWins;
 
     public MappingsFactory(CalendarViewModel calendarViewModel, int i) {
+        this(calendarViewModel, i, false);
+    }
+
+    /**
+     * Creates a factory that, in the mapping mode, resolves collisions in the forward and reverse
+     * maps according to firstWins: when true the earliest key in MappingKey.values() order keeps
+     * its entry, when false the latest key overwrites it. The per-key map is not affected.
+     */
+    public MappingsFactory(CalendarViewModel calendarViewModel, int i, boolean firstWins) {
         this.mode = i;
         this.source = calendarViewModel;
+        this.firstWins = firstWins;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +51,8 @@
                 // For each key, byKey maps the key to its second type, forward maps the first type
                 // to the second, and reverse maps the second type to the first. If two keys share
                 // a type, the later key in values() order overwrites the earlier entry in forward
-                // or reverse.
+                // or reverse, unless firstWins is set, in which case the earlier key's entry is
+                // kept and the later one is skipped.
                 for (MappingKey key : MappingKey.values()) {
                     String firstName = key.first.asString();
                     if (firstName == null) {
@@ -61,8 +75,13 @@
                         throw null;
                     }
                     byKey.put(key, secondType);
-                    forward.put(firstType, secondType);
-                    reverse.put(secondType, firstType);
+                    if (this.firstWins) {
+                        forward.putIfAbsent(firstType, secondType);
+                        reverse.putIfAbsent(secondType, firstType);
+                    } else {
+                        forward.put(firstType, secondType);
+                        reverse.put(secondType, firstType);
+                    }
                 }
                 return new Mappings(byKey, forward, reverse);
             }
